The application context only tells listeners when the form list changes. The active form name, the global prompt number and text, and the terminal type are stored silently. Any panel that shows or depends on one of these values has to poll for it or be updated by hand. Every value held by the context should be a bound property, announced to registered listeners under its own property name, just as the form list already is. Saved contexts must still load, and listeners must still not survive a save and restore.

Today the class keeps five values. Only `setFormList` reports a change: it remembers the old array, stores the new one and calls `firePropertyChange("formList", ...)` on the transient `PropertyChangeSupport`. The other four setters, `setActiveFormName`, `setGlobalPromptNumber`, `setGlobalPromptText` and `setTerminalType`, just assign the field. The header comment says so openly: those setters "store their value silently". The listener machinery is already in place, so the gap is not missing infrastructure. It is that four of the five setters never use it.

That matters because the context is shared. The demo frame and the terminal base panel each create one, and the global parameters panel receives one through `setApplicationContext`. A panel that wants to react when another part switches the active form or the terminal type has no way to learn of it. The fix is to make every setter follow the pattern `setFormList` already uses: capture the old value, assign, and fire a change named after the field.

For the property names I use the field names: "activeFormName", "globalPromptNumber", "globalPromptText", "terminalType", plus the existing "formList". These match the bean getter and setter names, which is what `PropertyChangeSupport` users expect. I put them in private static final String constants so the five setters cannot drift through a typo, and I switch `setFormList` to its constant too. The string it fires stays "formList" exactly.

An obvious extension is per-property registration: overloads of add and remove that take a property name and delegate to `PropertyChangeSupport`. I deliberately do not add them. The class is `Serializable`, declares no `serialVersionUID`, and instances are written with `writeObject`. The computed default version covers non-private methods and every field except private static and private transient ones. New public methods would change it, and any stream already saved would stop loading. Private compile-time constants and changes to method bodies leave that computation alone, so this change stays inside those limits. A listener that cares about one property can check `getPropertyName()` on the event, which is also standard practice with `PropertyChangeSupport`.

That brings up the main compatibility risk. Existing listeners were written when "formList" was the only event that could ever arrive. If one of them reacts to any event by rereading the form list, it will now also run when the active form name or terminal type changes. That is harmless but wasteful. If one instead casts `getNewValue()` to `String[]`, it would throw on the new events. The listeners in the demo frame and the global parameters panel probably sit on the form list, and they still have to be checked so they filter on the property name. The comments on `addPropertyChangeListener` and `removePropertyChangeListener` now state that every bound property reaches a listener registered there.

The suppression rule of `PropertyChangeSupport` carries over and needs to be stated correctly. It skips the event only when old and new are both non-null and `equals` each other. For the two String properties that means value equality, so setting the same text again is quiet. The two enum-typed properties compare by identity, which for enums is the same thing. A null-to-null assignment still fires, because the null check comes before `equals`. The header comment has to say "non-null equal value" rather than just "equal value", or it would be false. For `formList` the existing comment stays true: the same array instance again fires nothing. I add that a different array with the same entries does fire, since arrays compare by identity.

Concrete example. On a fresh context, `setActiveFormName("PINFRM")` today stores the name and nobody hears about it. With the change, each registered listener gets one event named "activeFormName" with old value null and new value "PINFRM". A second `setActiveFormName("PINFRM")` then fires nothing, because both strings are non-null and equal. `setGlobalPromptText(null)` on a fresh context produces an event with null on both sides, which listeners should tolerate.

Second example, the one the test already exercises: `setFormList(new String[] { "PINFRM" })` on a fresh context. It fires "formList" with old null and the new array, exactly as before. Nothing about that path changes except that the name comes from a constant holding the same text.

Deserialization needs no extra work. `readObject` already recreates the `PropertyChangeSupport` after `defaultReadObject`, so a restored context fires for all five properties, with no listeners until someone registers. Assignments done by `defaultReadObject` go straight to the fields, not through the setters, so reading a context produces no events. That is correct: nobody is registered at that point anyway. The header comment is rewritten to describe the bound properties, and it keeps the sentence about transient listener support.

A test should register a listener on a fresh context, call each of the four previously silent setters once with a non-null value, and assert four events with the expected property names, old values and new values. It should repeat each call with an equal value and assert that no further event arrives. It should also keep a round trip through `ObjectOutputStream` and `ObjectInputStream`, to pin down that the restored context carries no listeners and still fires once a new one is registered.

@@ -1,9 +1,11 @@
 /*
  * Holds the GUI values that other parts read: active form name, global prompt number and text,
- * terminal type and the form list. Only setFormList notifies listeners, by firing a "formList"
- * property change; the other setters store their value silently. The listener support is transient
- * and is rebuilt after deserialization, so registered listeners are never carried across a save
- * and restore.
+ * terminal type and the form list. Every setter fires a property change named after the value it
+ * stores ("activeFormName", "globalPromptNumber", "globalPromptText", "terminalType" and
+ * "formList"), so a listener learns of any change and tells them apart by property name. Storing a
+ * non-null value equal to the current one fires nothing. The listener support is transient and is
+ * rebuilt after deserialization, so registered listeners are never carried across a save and
+ * restore.
  */
 package com.evrarex.fpe.gui;
 
@@ -24,6 +26,17 @@
   private TerminalType terminalType;
   private String[] formList;
 
+  /*
+   * Property names fired by the setters. They match the field names so that listeners can compare
+   * them with the bean property names. Being private compile-time constants, they leave the
+   * serialized form of this class unchanged.
+   */
+  private static final String PROP_ACTIVE_FORM_NAME = "activeFormName";
+  private static final String PROP_GLOBAL_PROMPT_NUMBER = "globalPromptNumber";
+  private static final String PROP_GLOBAL_PROMPT_TEXT = "globalPromptText";
+  private static final String PROP_TERMINAL_TYPE = "terminalType";
+  private static final String PROP_FORM_LIST = "formList";
+
   /**
    * Transient, so it is skipped when writing; it would be null after reading if readObject did not
    * recreate it.
@@ -41,11 +54,15 @@
   }
 
   public void setActiveFormName(String activeFormName) {
+    String oldActiveFormName = this.activeFormName;
     this.activeFormName = activeFormName;
+    propertyChangeListeners.firePropertyChange(PROP_ACTIVE_FORM_NAME, oldActiveFormName, activeFormName);
   }
 
   public void setGlobalPromptNumber(GlobalPromptNumber globalPromptNumber) {
+    GlobalPromptNumber oldGlobalPromptNumber = this.globalPromptNumber;
     this.globalPromptNumber = globalPromptNumber;
+    propertyChangeListeners.firePropertyChange(PROP_GLOBAL_PROMPT_NUMBER, oldGlobalPromptNumber, globalPromptNumber);
   }
 
   public GlobalPromptNumber getGlobalPromptNumber() {
@@ -53,7 +70,9 @@
   }
 
   public void setGlobalPromptText(String globalPromptText) {
+    String oldGlobalPromptText = this.globalPromptText;
     this.globalPromptText = globalPromptText;
+    propertyChangeListeners.firePropertyChange(PROP_GLOBAL_PROMPT_TEXT, oldGlobalPromptText, globalPromptText);
   }
 
   public String getGlobalPromptText() {
@@ -61,7 +80,9 @@
   }
 
   public void setTerminalType(TerminalType terminalType) {
+    TerminalType oldTerminalType = this.terminalType;
     this.terminalType = terminalType;
+    propertyChangeListeners.firePropertyChange(PROP_TERMINAL_TYPE, oldTerminalType, terminalType);
   }
 
   public TerminalType getTerminalType() {
@@ -73,17 +94,24 @@
     this.formList = formList;
 
     // PropertyChangeSupport skips the event when old and new are non-null and equal, and arrays
-    // compare by identity, so passing the same array instance again fires nothing.
-    propertyChangeListeners.firePropertyChange("formList", oldFormList, formList);
+    // compare by identity, so passing the same array instance again fires nothing, while a new
+    // array with the same entries still fires.
+    propertyChangeListeners.firePropertyChange(PROP_FORM_LIST, oldFormList, formList);
   }
 
   public String[] getFormList() {
     return formList;
   }
+
+  /** Stops delivery of changes of every bound property to the given listener. */
   public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
     propertyChangeListeners.removePropertyChangeListener(l);
   }
 
+  /**
+   * Registers a listener for changes of every bound property; the event's property name tells
+   * which value changed.
+   */
   public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeListeners.addPropertyChangeListener(l);
   }
